When the category screen for a shop finishes loading, the user can end up with an empty screen and no explanation. This happens when the shop has no categories, and also when the request fails. If the request fails, the only way to try again is to leave the screen and come back.

After loading ends, the list should tell the user what happened:
- If the shop has no categories, it should say so.
- If loading failed, it should say that, and tapping the message should load the categories again without leaving the screen.

A successful load that returns categories should look exactly as it does today.

Today `onCreate` adds a progress footer to the list, sets the adapter over `categoryinfoModel` and calls `getcategory`. A worker thread fetches the grouped category docs and stores them in `FilterFields`, then calls `handler.sendEmptyMessage(0)`. On the main thread, `handler` appends one `CategoriesInfoModel` per doc that has a `category_name`. After the loop it sends message 1 to `handler1`, which only removes the footer. If anything in the worker thread throws, its catch also sends message 1 to `handler1`. So success and failure end the same way: the spinner disappears.

That is the weakness. In both of these cases the user is left looking at an empty list:
- The fetch succeeds but `docs` is empty, or none of the docs carry `category_name`.
- The fetch throws, for example on a network error or a missing `response` key.

The two outcomes look identical, and the screen gives no way to fetch again.

There is a second, quieter path. The catch inside `handler` itself only prints the stack trace. If `getJSONObject` throws halfway through the loop, `handler1` is never messaged and the progress footer spins forever. That is a failure too, and it should end in the same failure message.

My plan is to keep `handler1` as the single place where a load ends, and let `msg.what` tell it how it ended:
- 1 keeps its current meaning: the fetch went through and the loop finished.
- 2 means the load failed. It is sent from the worker's catch in `getcategory` and from the catch in `handler`.

In both cases `handler1` still removes the progress footer first, as today. Then:
- On 2, it marks the load as failed and shows the message "Could not load categories. Tap to try again."
- On 1, it checks `categoryinfoModel.isEmpty()`. If the list is empty, it shows "No categories found for this shop." Otherwise it does nothing more.

The normal case is therefore unchanged: categories appear, the spinner goes away, and nothing else is added.

The message itself is a plain `TextView` built in `onCreate`. It is centred with `Gravity.CENTER` and padded by 16 dp, converted with the display density. It lives in a new `messageFooter` field. Making it a second footer view, rather than swapping the activity layout or using `setEmptyView`, fits the existing pattern: the list already communicates loading state through a footer, and I cannot rely on the layout containing a slot for an empty view. The text is hard-coded, as the rest of this activity's strings are.

A helper puts the message in place. It sets the text, removes `messageFooter` if present, and adds it again, so repeated outcomes never stack two copies.

About adding footers after `setAdapter`: older Android versions refuse this only when the adapter was never wrapped. Here a footer already existed when `setAdapter` ran, so the list probably already holds a header/footer wrapper that shares the footer list. Adding later should then be safe.

Retry works as follows. `messageFooter` gets a click listener that acts only while `loadFailed` is true, so tapping the "no categories" text does nothing. The retry:
- clears `loadFailed`;
- removes the message footer;
- clears `categoryinfoModel`, so models appended before a mid-loop failure are not duplicated;
- resets `FilterFields` to null;
- puts the progress footer back and calls `getcategory` again.

The clear and the footer changes all run on the main thread, which is also where `handler` appends, so there is no race with the list. Removing and adding footers should notify the wrapped adapter, so the cleared list redraws without me needing to know the concrete adapter type.

Consider a shop whose query returns `{"response":{"docs":[]}}`. Today `FilterFields` is an empty array, the loop runs zero times, message 1 removes the spinner, and the screen is blank. With the change, the same message 1 finds `categoryinfoModel` empty and the footer reads "No categories found for this shop."

Now take a request that throws inside `getJSONobj` or on `foundJsonObject.get("response")`. Today the catch sends 1 and the screen is again blank. With the change it sends 2. The footer reads "Could not load categories. Tap to try again.", and a tap shows the spinner and runs the same query.

With docs such as `[{"category_name":"Shoes"}]`, both versions show one row "Shoes" and no extra footer.

Some things stay as they are:
- The `id == 0` path in `getcategory` is untouched, so no thread starts and the comment in `onCreate` about the footer staying remains true.
- Retry is only reachable after a failure, and a failure requires a thread to have run, so retry never meets `id == 0`.
- `SendData` and the extras passed to `NewProductListingActivity`, including "From_Page" set to "Categoriesinfo", are unchanged, so the listing screens behave as before.

The comments that describe the old failure handling must be updated to match:
- The doc comment on `handler` says a failed fetch removes the footer from the catch in `getcategory`.
- The note before `handler.sendEmptyMessage(0)` says a failure removes the footer.

Both will instead describe the failure message.

A test should pin down four things:
- An empty `docs` array leaves zero rows plus the "no categories" footer, and tapping it starts no fetch.
- A thrown exception leaves the failure footer, and tapping it re-adds the progress footer and clears any partial rows.
- A successful retry ends with only the category rows.
- A normal response never shows the message footer.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -45,6 +47,9 @@
     ProgressDialog pDialog;
     ListView lv;
     RelativeLayout footer;
+    // Shown below the list when the shop has no categories or the fetch fails.
+    TextView messageFooter;
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,20 @@
         // views.
         lv.addFooterView(footer);
 
+        // Message footer for empty and failed loads; tapping it retries only after a failure.
+        messageFooter = new TextView(this);
+        messageFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        messageFooter.setPadding(pad, pad, pad, pad);
+        messageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         // The adapter wraps the same list that handler appends to, so new models appear in the
         // list.
         adapter = new CategorylistAdapter(Categoriesinfo.this, categoryinfoModel);
@@ -72,8 +91,8 @@
     }
     /**
      * Runs on the main thread after the fetch and appends one model per returned doc. The footer
-     * is removed here only when FilterFields is non-null; a failed fetch removes it from the
-     * catch in getcategory.
+     * is removed here only when FilterFields is non-null; a failed fetch, here or in getcategory,
+     * replaces it with a tap-to-retry message.
      */
     Handler handler = new Handler() {
         @Override
@@ -96,17 +115,32 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                handler1.sendEmptyMessage(2);
             }
         }
     };
 
+    // what == 1: the fetch finished; what == 2: the fetch or parsing failed.
     Handler handler1 = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             lv.removeFooterView(footer); // Remove the footerview from listview
+            if (msg.what == 2) {
+                loadFailed = true;
+                showMessage("Could not load categories. Tap to try again.");
+            } else if (categoryinfoModel.isEmpty()) {
+                loadFailed = false;
+                showMessage("No categories found for this shop.");
+            }
         }
     };
+
+    private void showMessage(String text) {
+        messageFooter.setText(text);
+        lv.removeFooterView(messageFooter);
+        lv.addFooterView(messageFooter);
+    }
 
 
     public void SendData(View v) {
@@ -125,6 +159,16 @@
         intent.putExtra("From_Page", "Categoriesinfo");
         startActivity(intent);
     }
+    private void retryLoad() {
+        loadFailed = false;
+        lv.removeFooterView(messageFooter);
+        // Drop rows appended before a failure so the retry does not duplicate them.
+        categoryinfoModel.clear();
+        FilterFields = null;
+        lv.addFooterView(footer);
+        getcategory();
+    }
+
     private void getcategory() {
         // Without a shop id there is nothing to query, so no thread starts.
         if(id != 0) {
@@ -144,14 +188,14 @@
                         FilterFields = (JSONArray) dataresult.get("docs");
                         System.out.println("resultFuck>>>>>. " + FilterFields);
                         // Hands the parsed array to the main thread. Any failure before this point
-                        // removes the footer from the catch below.
+                        // shows the retry message from the catch below.
                         handler.sendEmptyMessage(0);
 
                     } catch (
                             Exception ex
                             ) {
                         ex.printStackTrace();
-                        handler1.sendEmptyMessage(1);
+                        handler1.sendEmptyMessage(2);
                     }
                 }
             }).start();
